The Mintegral rewarded video adapter reports the wrong things to the ad framework in several situations. The reward is granted whenever the video-complete callback fires, and the reward decision that the SDK hands over when the ad closes is ignored. A handler left over from a previous unit id can still fail or succeed the current request. A failed SDK init and a show call with nothing ready produce no notification, so the caller waits until timeout. Each request and show should end with exactly one accurate outcome, and the reward should follow the SDK's reward decision.

Today the adapter keeps one MBRewardVideoHandler and one shared mRewardVideoListener. The listener maps SDK events straight onto framework notifications. There is no per-show state and no check of which unit an event belongs to. Several of the framework's contracts depend on notifications arriving once, in the right order, and for the right request, so these gaps are worth closing together.

The reward is the most visible problem. onVideoComplete calls notifyVideoCompleted and then notifyVideoRewarded with an empty string. onAdClose receives a RewardInfo and drops it. The SDK puts its own verdict on whether the view counts in that RewardInfo, and the adapter ignores it. If the SDK's reward rule differs from "the completion callback fired", the user gets the wrong outcome. This is probably the case when a reward point is configured before the end of the video. If the completion callback ever fired twice in one show, the user would also be rewarded twice, because nothing remembers that a reward was already sent.

I want the reward decided at close from rewardInfo.isCompleteView(). The reward notification goes out just before the close notification. If the SDK passes no RewardInfo, I fall back to whether the completion callback fired during this show. The reward string stays empty, as today, because I do not want to change what reaches the framework's reward handler. notifyVideoCompleted stays on onVideoComplete, since that event really means completion. Callers will notice one difference: the reward now arrives at close rather than at completion.

To make "once per show" possible I need three flags: mVideoCompleted, mRewardNotified and mCloseNotified. A small resetShowState clears them. I reset them in startShowAd on the UI thread, right before the decision to show. Resetting them on load instead would go wrong when a cached ad is reused across requests, because the flags describe a show and not a load.

Close gets a notifyCloseOnce helper for a concrete reason. onShowFail already sends notifyShowAdError and notifyCloseVideoAd, as its comment says, so the caller's display flow ends. If the SDK then also sends onAdClose for the same failed show, the caller sees two closes. With the flag, the second close is dropped. The reward check in onAdClose still runs, but after a failed show neither isCompleteView nor the completion flag should be true.

The second problem is stale handlers. In loadVideo the handler is rebuilt when the unit id changes, but the old handler keeps mRewardVideoListener attached. Take a load in flight for unit "A", then a new request for unit "B". A new handler for "B" is created and mPid becomes "B". When "A" finishes, its onVideoLoadSuccess reaches the shared listener. The listener checks mMTGRewardVideoHandler, which is now the "B" handler and not ready yet, and reports notifyRequestAdFail(-999, ...) for the "B" request while "B" is still loading. A later "B" success then arrives for a request the framework has already failed. An "A" onVideoLoadFail would fail "B" the same way.

I handle this in two layers. In loadVideo, when a handler is being replaced, I call setRewardVideoListener(null) on it first, the same detach that onFinishClearCache already does. That stops future callbacks from the old handler. Callbacks already queued on the UI thread can still arrive, so every listener method also checks the event's MBridgeIds.getUnitId() against mPid. It ignores the event, with a log line, when the two differ. A missing ids object, an empty unit id, or a null mPid is accepted, so the filter can only drop events that clearly belong to another unit. The same unit id reusing the same handler is unaffected, because the unit id matches.

I considered comparing the handler instance instead of the unit id. The callbacks carry only MBridgeIds and not the handler, though, and the unit id is what loadVideo already uses to decide whether a handler is reused. Keeping the same key in both places is the consistent choice.

Third, the init failure. The comment in startRequestAd says plainly that an init failure sends no notification, and onInitFail is empty. startRequestAd has already returned true, so the framework waits for a result that only requestTimeOut will provide. I report notifyRequestAdFail(-999, "init fail") there and log the object the SDK passed. -999 is the code the listener already uses for every failure, so I keep it. The comment above initSDK has to change, because it would otherwise be false.

Fourth, startShowAd. When the handler is missing or not ready, the runnable does nothing. The framework asked for a show and never hears back. I reuse the onShowFail shape: notifyShowAdError(-999, ...) and then a close. Because resetShowState runs first, the close goes through notifyCloseOnce cleanly. The early return for a finishing activity stays as it is. I leave it because it may run off the UI thread and an activity that is going away is a separate concern.

There are two worked examples. The first is a cached ad shown to the end and then closed. Today: onAdShow gives started, onVideoComplete gives completed and rewarded, onAdClose gives close. With the new code: started, then completed, and at close a reward if isCompleteView() is true, then close, each at most once. The second is the "A" then "B" sequence above. Today the "B" request is failed by the "A" success. With the new code the "A" handler is detached when "B" is built, a queued "A" event is logged and ignored, and "B" is decided only by its own callbacks.

Edge cases. isCurrentUnit must not throw for null ids, so it checks for null before getUnitId. The existing onVideoLoadSuccess log line still dereferences mBridgeIds, and I leave that line as it is. mPid is null before the first loadVideo, and the filter accepts everything then, which matches today's behaviour. onVideoComplete, onShowFail, onAdClose and startShowAd change the flags from SDK callbacks and from the runnable. Those probably all run on the main thread, so I do not add synchronisation.

Tests should pin down the following with a fake handler and listener events. A RewardInfo with isCompleteView false must not reward even after onVideoComplete. A null RewardInfo rewards only if completion was seen. Repeated onVideoComplete or onAdClose events produce one completed, one reward and one close. onShowFail followed by onAdClose produces one close. Events whose unit id differs from the current one are ignored. onInitFail produces one request failure. startShowAd with no ready ad produces a show error and a close.

@@ -35,12 +35,68 @@
      */
     private String mPid;
     private MBRewardVideoHandler mMTGRewardVideoHandler = null;
+    /**
+     * State of the current show. It is reset before every show so that completion, reward and close
+     * are each reported at most once per show.
+     */
+    private boolean mVideoCompleted = false;
+    private boolean mRewardNotified = false;
+    private boolean mCloseNotified = false;
     private static String TAG = ADPLAT_ID + "------Mintegral Video ";
 
     private void log(String msg) {
         // TAG is static, so each call rewrites it with this instance's platId before logging.
         TAG = adPlatConfig.platId + "------Mintegral Video ";
         LogUtil.LogDByDebug(TAG + msg);
+    }
+
+    private void resetShowState() {
+        mVideoCompleted = false;
+        mRewardNotified = false;
+        mCloseNotified = false;
+    }
+
+    /**
+     * Callbacks may still arrive from a handler built for an earlier unit id. Only events for the
+     * unit id of the current handler are passed on; events without a unit id are accepted.
+     */
+    private boolean isCurrentUnit(MBridgeIds mBridgeIds, String event) {
+        if (mBridgeIds == null || mPid == null) {
+            return true;
+        }
+        String unitId = mBridgeIds.getUnitId();
+        if (TextUtils.isEmpty(unitId) || TextUtils.equals(unitId, mPid)) {
+            return true;
+        }
+        log(event + " ignored, unit " + unitId + " is not current unit " + mPid);
+        return false;
+    }
+
+    private void notifyCloseOnce() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        notifyCloseVideoAd();
+    }
+
+    /**
+     * Reports the reward when the SDK says the view counts as complete. Without reward info the
+     * completion callback of this show decides.
+     */
+    private void notifyRewardIfEarned(RewardInfo rewardInfo) {
+        boolean earned;
+        if (rewardInfo != null) {
+            earned = rewardInfo.isCompleteView();
+            log(" reward info completeView:" + earned);
+        } else {
+            earned = mVideoCompleted;
+            log(" no reward info, completed:" + earned);
+        }
+        if (earned && !mRewardNotified) {
+            mRewardNotified = true;
+            notifyVideoRewarded("");
+        }
     }
 
     public MintegralRewardVideoAdapter(Context ctx, InterstitialVideoConfig tConfig,
@@ -113,7 +169,7 @@
             return false;
         }
         // Returns true as soon as initialisation is requested; loading happens later in
-        // onInitSucceed, and an init failure sends no notification from here.
+        // onInitSucceed, and an init failure is reported as a failed request.
         MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new SdkInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -122,7 +178,8 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                log(" onInitFail: " + o);
+                notifyRequestAdFail(-999, "init fail");
             }
         });
         return true;
@@ -136,6 +193,10 @@
                 // unit "A", a request for "B" makes a new handler, while another "A" reuses the
                 // old one and its cache.
                 if (null == mMTGRewardVideoHandler || !unitid.equals(mPid)) {
+                    if (mMTGRewardVideoHandler != null) {
+                        // The replaced handler is detached so it no longer reports into this adapter.
+                        mMTGRewardVideoHandler.setRewardVideoListener(null);
+                    }
                     mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitid);
                     mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
                 }
@@ -174,8 +235,14 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resetShowState();
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
                     mMTGRewardVideoHandler.show();
+                } else {
+                    // Nothing to play: the show ends at once with an error and a close.
+                    log(" startShowAd not ready");
+                    notifyShowAdError(-999, "ad not ready");
+                    notifyCloseOnce();
                 }
             }
         });
@@ -186,6 +253,9 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
+            if (!isCurrentUnit(mBridgeIds, "onVideoLoadSuccess")) {
+                return;
+            }
             // A load-success event can arrive while the handler is missing or not ready, so
             // readiness is checked again and a mismatch is reported as failure code -999.
             if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
@@ -208,37 +278,52 @@
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
             log("onVideoLoadFail errorMsg = " + errorMsg);
+            if (!isCurrentUnit(mBridgeIds, "onVideoLoadFail")) {
+                return;
+            }
             notifyRequestAdFail(-999, errorMsg);
         }
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("onAdShow");
+            if (!isCurrentUnit(mBridgeIds, "onAdShow")) {
+                return;
+            }
             notifyVideoStarted();
         }
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
             log("onShowFail");
-            // A failed show is also reported as a close, so the caller's display flow still ends.
+            if (!isCurrentUnit(mBridgeIds, "onShowFail")) {
+                return;
+            }
+            // A failed show is also reported as a close, so the caller's display flow still ends;
+            // a later onAdClose for the same show does not close it a second time.
             notifyShowAdError(-999, errorMsg);
-            notifyCloseVideoAd();
+            notifyCloseOnce();
         }
 
 
         @Override
         public void onVideoAdClicked(MBridgeIds mBridgeIds) {
             log("onVideoAdClicked");
+            if (!isCurrentUnit(mBridgeIds, "onVideoAdClicked")) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
-            // Completion and reward are both reported on video completion, with an empty reward
-            // string.
+            // Completion is reported once per show; the reward is decided when the ad closes.
             log("onVideoComplete");
+            if (!isCurrentUnit(mBridgeIds, "onVideoComplete") || mVideoCompleted) {
+                return;
+            }
+            mVideoCompleted = true;
             notifyVideoCompleted();
-            notifyVideoRewarded("");
         }
 
         @Override
@@ -249,7 +334,12 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose");
-            notifyCloseVideoAd();
+            if (!isCurrentUnit(mBridgeIds, "onAdClose")) {
+                return;
+            }
+            // The reward, with an empty reward string, goes out just before the close.
+            notifyRewardIfEarned(rewardInfo);
+            notifyCloseOnce();
         }
 
     };
